The search button and the Enter key each carry their own copy of the same steps: update the history, open the results, save the file. A fix made to one copy can easily miss the other, and the nested checks make the history rule hard to read. Both triggers should share one search path and keep today's behaviour exactly: the same history, navigation, toast and saved file.

Today the `R.id.search_text` case in `onClick` and the Enter branch of `dispatchKeyEvent` hold the same block of about thirty lines. Each first checks that `searchList` does not contain the text and that the text is not empty. When the list is full at 10, it drops the last entry. It then inserts the keyword at index 0, notifies `searchadapter` and sets the `clean_text` label. Next it shows the "请输入搜索关键字！" toast for empty text, or starts `HotelSearchResultActivity` with "search" and "loca". Last it calls `getJsonData()`. The two copies differ in only two ways. The Enter branch hides the soft keyboard first. The button case calls `notifyDataSetChanged()` a second time after navigating, even when nothing changed. That second call does nothing the first one has not already done. The duplication is the real weakness, because the history rule has to stay identical for both triggers.

I want to pull the shared steps into one private method that both callers use. The keyboard hiding and the key dispatch logic stay in `dispatchKeyEvent`. I considered making the Enter branch call `onClick(search_text)` instead, but that ties key handling to a view switch, and the flow would be harder to follow. A small helper keeps each trigger's own concerns where they are.

While merging the copies I can simplify the body. The text is read once into `keyword`. The two nested ifs collapse into one condition, `!TextUtils.isEmpty(keyword) && !searchList.contains(keyword)`. That condition means the same thing: the original code also requires the text to be non-empty and absent from the list, and `getText().toString()` is never null. The `size() == 10` branch only differs in the removal, so the `add(0, keyword)` is written once after it. The label check after an insert can only see a non-empty list, so it always chose "清空历史记录". Setting that text directly is equivalent. The old comments about keeping an existing keyword in place and rewriting the file on every press move into the helper. The `dispatchKeyEvent` comment has to be reworded, because Enter no longer repeats the steps itself. It now runs the same search as the button.

Take three examples. With 10 entries and the text "x", both old copies remove index 9 and insert "x" at 0, so the size stays 10. The helper does the same, then navigates and saves. With empty text, the old code leaves the history alone, shows the toast and still rewrites the file. The new code skips the history step because of `isEmpty`, shows the toast and calls `getJsonData()` as before. With a keyword already at index 3, the position stays 3 in both versions and the result screen opens.

A test should drive both the button and Enter with the same inputs: a full list with a new keyword, a duplicate keyword and empty text. It should assert the same list order, the same started intent extras and the same written JSON for both. It should also check that Enter's up event still goes to `super.dispatchKeyEvent`.

@@ -128,43 +128,7 @@
 			finish();
 			break;
 		case R.id.search_text:
-			// Only a non-empty keyword that is not already in the history is added, and an
-			// existing keyword keeps its position. For example, with 10 entries, searching "x"
-			// removes the last entry and puts "x" at index 0, so the size stays 10.
-			if (!searchList.contains(search_edit.getText().toString())) {
-				if (search_edit.getText().toString() != null
-						&& !search_edit.getText().toString().equals("")) {
-					if (searchList.size() == 10) {
-						// 去掉最旧的一条
-						searchList.remove(searchList.size() - 1);
-						searchList
-								.add(0, search_edit.getText().toString());
-					} else {
-						searchList.add(0, search_edit.getText()
-								.toString());
-					}
-					searchadapter.notifyDataSetChanged();
-					if (searchList.size() == 0) {
-						clean_text.setText("无搜索历史记录");
-					} else {
-						clean_text.setText("清空历史记录");
-					}
-				}
-			}
-			// Navigation does not depend on the history step: any non-empty text opens the
-			// results, and empty text only shows a toast.
-			if (TextUtils.isEmpty(search_edit.getText().toString())) {
-				ToastUtils.showTextToast(this, "请输入搜索关键字！");
-			} else {
-				Intent intent = new Intent(this,
-						HotelSearchResultActivity.class);
-				intent.putExtra("search", search_edit.getText().toString());
-				intent.putExtra("loca", location);
-				startActivity(intent);
-			}
-			searchadapter.notifyDataSetChanged();
-			// The file is rewritten on every press, even when the history did not change.
-			getJsonData();
+			performSearch();
 			break;
 		case R.id.clean_rl:
 			// Clearing empties the list in memory, and getJsonData then writes an empty array, so
@@ -278,11 +242,44 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Runs one search for the text in the edit box, shared by the search button and the Enter key:
+	 * updates the history, opens the results (or shows a toast for empty text) and saves the file.
+	 */
+	private void performSearch() {
+		String keyword = search_edit.getText().toString();
+		// Only a non-empty keyword that is not already in the history is added, and an
+		// existing keyword keeps its position. For example, with 10 entries, searching "x"
+		// removes the last entry and puts "x" at index 0, so the size stays 10.
+		if (!TextUtils.isEmpty(keyword) && !searchList.contains(keyword)) {
+			if (searchList.size() == 10) {
+				// 去掉最旧的一条
+				searchList.remove(searchList.size() - 1);
+			}
+			searchList.add(0, keyword);
+			searchadapter.notifyDataSetChanged();
+			clean_text.setText("清空历史记录");
+		}
+		// Navigation does not depend on the history step: any non-empty text opens the
+		// results, and empty text only shows a toast.
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtils.showTextToast(this, "请输入搜索关键字！");
+		} else {
+			Intent intent = new Intent(this,
+					HotelSearchResultActivity.class);
+			intent.putExtra("search", keyword);
+			intent.putExtra("loca", location);
+			startActivity(intent);
+		}
+		// The file is rewritten on every search, even when the history did not change.
+		getJsonData();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back finishes the screen for both its down and up events and consumes them. Enter on
-		// ACTION_DOWN repeats the search button's history, navigation and save steps after hiding
-		// the keyboard, while every other event, Enter's up event included, goes to super.
+		// ACTION_DOWN runs the same search as the search button after hiding the keyboard,
+		// while every other event, Enter's up event included, goes to super.
 		boolean flag = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -293,35 +290,7 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus()
 						.getWindowToken(), 0);
 			}
-			if (!searchList.contains(search_edit.getText().toString())) {
-				if (search_edit.getText().toString() != null
-						&& !search_edit.getText().toString().equals("")) {
-					if (searchList.size() == 10) {
-						searchList.remove(searchList.size() - 1);
-						searchList
-								.add(0, search_edit.getText().toString());
-					} else {
-						searchList.add(0, search_edit.getText()
-								.toString());
-					}
-					searchadapter.notifyDataSetChanged();
-					if (searchList.size() == 0) {
-						clean_text.setText("无搜索历史记录");
-					} else {
-						clean_text.setText("清空历史记录");
-					}
-				}
-			}
-			if (TextUtils.isEmpty(search_edit.getText().toString())) {
-				ToastUtils.showTextToast(this, "请输入搜索关键字！");
-			} else {
-				Intent intent = new Intent(this,
-						HotelSearchResultActivity.class);
-				intent.putExtra("search", search_edit.getText().toString());
-				intent.putExtra("loca", location);
-				startActivity(intent);
-			}
-			getJsonData();
+			performSearch();
 		} else {
 			flag = super.dispatchKeyEvent(event);
 		}
